When the video screen is torn down and created again, for instance by a configuration change or after the system reclaims the app, the video starts from the beginning and plays, even if the user had paused it halfway. The player is also kept for as long as the screen sits unseen in the background. Viewers should come back to the same position, playing or paused as they left it, and playback resources should be freed while the screen is not visible. A short reload on return is acceptable. A paused video should let the display turn off, including after such a return.

The present code ties the player to the whole life of the activity. onCreate calls initPlayer, which sets playWhenReady to true and calls setMediaSource with no position, and onDestroy calls releasePlayer. Between those two points the only lifecycle handling is a pause in onPause and a conditional resume in onResume. That works as long as the same instance survives, and it falls apart once the activity is created a second time.

The cause is that nothing outlives the instance. savedInstanceState reaches onCreate and is passed on to super.onCreate, but none of the lines around it read a position or a paused flag from it. wasPlayingBeforePause is an ordinary field that starts as false, so a new instance knows nothing of what the old one recorded. The position is never copied anywhere; it exists only inside the player that onDestroy releases.

Take a user who pauses at 95000 ms and then triggers a recreation. Under the present lines onPause stores false, the old player is released, and the new onCreate builds a player with playWhenReady true and no start position. The video plays from 0, so both the place and the pause are lost. Under the new lines the saved state holds 95000 and false, the new player is prepared at 95000, and onResume leaves it paused.

Now take someone watching at 42000 ms who goes to the home screen. Today the player is paused but stays allocated, probably with a decoder and its buffers, until onDestroy. If they come back to the same instance it continues, but if the process has been killed it begins at 0. With the new lines onStop records 42000 and releases the player, onStart builds another at 42000, and onResume starts it because the flag recorded at the pause is true. Both routes back end in the same place.

I could fix only the recreation by saving the two values and leaving the player alive from onCreate to onDestroy. That is smaller, but it keeps the playback resources held while nobody can see the screen, and it leaves two different ways of returning, one of which is rarely exercised. Building in onStart and releasing in onStop means every return goes through the same restore path. The price is a short reload when the user comes back, which the request accepts.

I don't want to release in onPause instead. An activity can be paused and still visible, for example beside another app in split screen or under a dialog, and dropping the player there would blank the picture for no gain. Pausing in onPause and releasing in onStop matches what the user can actually see, and the existing pause logic can stay almost as it is.

The flag needs a new meaning. Today false is a safe initial value because initPlayer itself asks for playback. If the player can be rebuilt for a paused video, initPlayer must no longer do that, so the decision moves entirely to onResume. I rename the field to playOnResume and start it at true, so a fresh screen still begins playing by itself at its first resume. onPause overwrites it with getPlayWhenReady before pausing, just as it does now.

The order of onSaveInstanceState and onStop is the trap here. From API 28 the state is saved after onStop, when the player is already gone; on older versions it is saved before onStop, when the player is still there and nothing has been copied yet. So I let one small helper copy the position if a player is attached and otherwise leave the field alone, and I call it both from the save and from releasePlayer. Either order then writes the right number. The paused flag has no such problem, because onPause precedes both.

Keeping the display awake needs attention too, because rebuilding a paused player exposes a weakness in the listener. onPlaybackStateChanged keeps the screen on for any state that is neither ended nor idle, and relies on onPlayWhenReadyChanged to undo that on a pause. A player rebuilt for a paused video goes through buffering and ready without playWhenReady ever changing, so the screen would be held on over a still frame. I make both callbacks compute the same condition: playback is wanted and the player is not idle. This also means that a state change while paused, such as buffering after a seek, no longer switches it back on.

The controller visibility listener belongs to the view, which lives longer than any one player now. Registering it in initPlayer would repeat the same registration on each start, so I move it to onCreate, where the title is set up. The top bar still takes its visibility from the controls. One small difference is that the listener is now in place before the first player is attached, so the bar probably hears of that first showing as well, which is what it is meant to follow.

releasePlayer is public, so I keep its name and signature. Code elsewhere casts an object to PlayerActivity in a back callback and may well call it; that still has to be checked. It remains harmless to call twice, because it detaches the player and a second call finds none. The position is read before stop, and a later onStop does nothing to overwrite it. One consequence is that if someone releases the player early and the user leaves and returns without closing the screen, onStart now supplies a new player where there was none before.

The way the screen is started does not change. Several places go through startForUrl, and a trailer adapter makes its own Intent for the activity; neither has to know about the new state, since the extras are read as before and the position travels only in the saved state. With no saved state the position is 0 and playback is wanted, which for a progressive file should match the default start used today. The end of the video still calls finish, so a completed video is not something a later start has to resume.

One limit is worth naming. Starting at a position depends on the stream being seekable. For a source that isn't, the player probably falls back to the beginning, which is no worse than what happens today. I don't add special handling for it.

Tests should pin down behaviour more than calls. Recreating the activity after a pause at a known position should give a player near that position with playWhenReady false, and doing the same while playing should give true. Moving the activity to the stopped state should leave the view without a player, and moving it back should attach a new one. A fresh launch should start at 0 and play. A paused video that is rebuilt and reaches the ready state should leave keepScreenOn false. The save order is worth running on one API level below 28 and one at or above it.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen from a URL passed in the starting intent, with a title bar that
  * shows and hides along with the player controls. startForUrl builds that intent. onCreate hides
- * the system bars, reads the extras and builds the ExoPlayer, which closes the screen when
- * playback ends. onPause pauses and remembers whether it was playing, onResume resumes only in
- * that case, and onDestroy stops and releases the player.
+ * the system bars and reads the extras and any saved playback state. The ExoPlayer exists only
+ * while the screen is visible: onStart builds it at the last known position and onStop releases
+ * it. It closes the screen when playback ends. onPause pauses and remembers whether it was
+ * playing, and onResume starts playback the first time and afterwards only in that case. The
+ * position and that choice also survive a recreation of the activity.
  */
 package net.cytenix.Pathe2.movie;
 
@@ -31,14 +33,25 @@
 public class PlayerActivity extends BaseActivity2<PlayerBinding> {
 
   /**
+   * Keys of the playback state that survives a recreation of the activity.
+   */
+  private static final String STATE_POSITION = "playbackPosition";
+  private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
+  /**
    * Set from the intent in onCreate, before initPlayer parses it.
    */
   private String url;
   /**
-   * Whether playback was wanted at the last pause, so onResume does not start a video the user had
-   * paused.
-   */
-  private boolean wasPlayingBeforePause = false;
+   * Whether onResume starts playback. True for a fresh screen, so the video starts by itself;
+   * afterwards what was wanted at the last pause, so a video the user had paused stays paused.
+   */
+  private boolean playOnResume = true;
+  /**
+   * Where the next player starts, in milliseconds. Copied from the current player before it is
+   * released, and carried through the saved state when the activity is recreated.
+   */
+  private long resumePositionMs = 0;
 
   private void hideSystemUi() {
     final Window w = getWindow();
@@ -65,9 +78,6 @@
     // Attach the player to the view.
     binding.playerView.setPlayer(player);
 
-    // The top bar with the title and back button takes the controller's visibility, so it appears
-    // and hides with the controls.
-    binding.playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) this::setControlsVisibility);
     player.addListener(new Player.Listener() {
       @Override
       public void onPlaybackStateChanged(int playbackState) {
@@ -83,27 +93,46 @@
         } else if (playbackState == Player.STATE_BUFFERING) {
           binding.loadProgressWheel.setVisibility(View.VISIBLE);
         }
-        // The screen stays on in every state but idle; onPlayWhenReadyChanged also sets it, so a
-        // pause lets the screen turn off.
-        binding.playerView.setKeepScreenOn(playbackState != Player.STATE_IDLE);
+        updateKeepScreenOn(player);
       }
 
       @Override
       public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        binding.playerView.setKeepScreenOn(playWhenReady);
+        updateKeepScreenOn(player);
       }
     });
     Uri uri = Uri.parse(url);
     DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this);
     ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
     ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
-    player.setPlayWhenReady(true);
-    player.setMediaSource(mediaSource);
+    // The player is only prepared here; onResume starts it, if playback is wanted.
+    player.setMediaSource(mediaSource, resumePositionMs);
     player.prepare();
   }
 
   private void setControlsVisibility(int visibility) {
     binding.topBar.setVisibility(visibility);
+  }
+
+  /**
+   * Keeps the screen on only while playback is wanted and the player is not idle. Both listener
+   * callbacks need the full condition: a player rebuilt for a paused video changes its state
+   * without any change of playWhenReady, and must still let the screen turn off.
+   */
+  private void updateKeepScreenOn(Player player) {
+    binding.playerView.setKeepScreenOn(player.getPlayWhenReady()
+        && player.getPlaybackState() != Player.STATE_IDLE);
+  }
+
+  /**
+   * Copies the position out of the current player. Without a player the field already holds the
+   * position of the last one, so it is left alone.
+   */
+  private void rememberPosition() {
+    Player player = binding.playerView.getPlayer();
+    if (player != null) {
+      resumePositionMs = player.getCurrentPosition();
+    }
   }
 
   private void onBackClicked(View v) {
@@ -123,25 +152,50 @@
     hideSystemUi();
     super.onCreate(savedInstanceState);
     url = getIntent().getStringExtra("url");
+    if (savedInstanceState != null) {
+      resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+      playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+    }
     String overrideTitle = getIntent().getStringExtra("overrideTitle");
     binding.playerTitle.setText(overrideTitle);
+
+    // The top bar with the title and back button takes the controller's visibility, so it appears
+    // and hides with the controls. The view outlives each player, so this is set only once.
+    binding.playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) this::setControlsVisibility);
+
+    binding.backButton.setOnClickListener(this::onBackClicked);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onStop released the previous player, so every start builds a new one.
     initPlayer();
-
-    binding.backButton.setOnClickListener(this::onBackClicked);
-  }
-
-  @Override
-  protected void onDestroy() {
-    // releasePlayer detaches the player from the view, so a later call finds none and does
-    // nothing.
+  }
+
+  @Override
+  protected void onStop() {
+    // Nobody sees the video from here on, so the player is not kept. releasePlayer detaches it
+    // from the view, so a later call finds none and does nothing.
     releasePlayer();
 
-    super.onDestroy();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before API 28 this runs ahead of onStop, with the player still attached; from API 28 on it
+    // runs after onStop, when releasePlayer has already stored the position.
+    rememberPosition();
+    outState.putLong(STATE_POSITION, resumePositionMs);
+    outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
   }
 
   public void releasePlayer() {
     Player player = binding.playerView.getPlayer();
     if (player != null) {
+      rememberPosition();
       player.stop();
       player.release();
       binding.playerView.setPlayer(null);
@@ -154,7 +208,7 @@
     Player player = binding.playerView.getPlayer();
     if (player != null) {
       // Read before pausing, because setPlayWhenReady(false) would make it read false.
-      wasPlayingBeforePause = player.getPlayWhenReady();
+      playOnResume = player.getPlayWhenReady();
       player.setPlayWhenReady(false);
     }
   }
@@ -163,8 +217,9 @@
   protected void onResume() {
     super.onResume();
     Player player = binding.playerView.getPlayer();
-    // Resumes only if it was playing at the pause; a video the user had paused stays paused.
-    if (wasPlayingBeforePause && player != null) {
+    // Starts a fresh video; after a pause, resumes only if it was playing then, so a video the
+    // user had paused stays paused.
+    if (playOnResume && player != null) {
       player.setPlayWhenReady(true);
     }
   }
